The resource list applies every server response it gets, even when the user has moved on. If a load-more or a pull-to-refresh is still in flight when the user switches the top type button or a category tab, or submits new search criteria, the late response lands on the new list. It can append rows from the old category or reset the list to the old category's first page. Two quick tab taps can also finish out of order, leaving the older category's rows on screen under the newer tab. Only responses for the query currently on screen should be applied.

Every path that changes what the list is about goes through getAllOrderList. That covers the qd_button and bj_button clicks, a category tab click in onClick, and a submitted search in onActivityResult. getAllOrderList builds a post map from OFFSET, SIZE and the serialized search, sends it, and in onSuccess installs a brand new ResourceAdapter. onRefresh and onLoad, by contrast, work against whatever sits in the adapter field when their response arrives. onRefresh calls adapter.modifyItem, and onLoad calls adapter.addItem once per returned row. None of the three callbacks checks whether the request it answers still matches the list on screen.

The race is easy to reach because of the timing. onLoad and onRefresh first wait one second in a Handler before sending, and then there is the network round trip. During that window the user can tap another tab. The tab click sets a new catlogId on search, and getAllOrderList replaces the adapter. When the old load-more response comes back, the field already points at the new adapter, and the old rows are appended to it.

Here is a concrete case. Category A shows 20 rows, and the user pulls up, so onLoad sends fromRow 20 and toRow 20 for A. Before that returns, the user taps tab B. getAllOrderList sends fromRow 0 and toRow 20 for B and installs an adapter with, say, 20 B rows. Then the A page arrives and addItem appends 20 A rows, leaving 40 rows under the B tab. The damage continues into the next load-more, which sends fromRow 40 for B, so B's rows 20 to 39 are never fetched.

The same happens between two getAllOrderList calls. If the user taps A and then B quickly, and B's response arrives first, A's response then arrives and builds yet another adapter. The list shows A while B is highlighted and search carries B's catlogId. onRefresh has the same weakness against a tab switch: its modifyItem would overwrite the new tab's rows with the old tab's first page.

I want a way to tell whether a response belongs to the query the screen currently shows. The simplest tool is a generation counter kept in the activity. getAllOrderList increments it before it sends and captures the value in a final local, and its onSuccess returns without touching anything when the captured value no longer equals the field. Callbacks run on the main thread and the counter only changes on the main thread too, so a plain int field is enough and needs no synchronization.

I considered comparing the adapter instance instead, capturing adapter at send time and checking identity on arrival. getAllOrderList always creates a new adapter, so that would catch tab switches for onLoad. It does not help getAllOrderList itself, though, because the first response has nothing to compare against and two overlapping loads both see the same old adapter when they are sent. I also considered comparing search fields on arrival, but search is mutated in place by setCatlogId and setQbType, so a captured reference would simply see the new values. Only the counter covers all three callbacks the same way.

A refresh should also start a new generation. It restarts the list from row OFFSET, and a load-more that was sent before it computed fromRow from the old row count. If that page were appended after the refreshed first page, rows would be duplicated or missing. So onRefresh increments the counter when it builds its request. That also means a getAllOrderList response still in flight when the refresh request is built is dropped in favour of the refresh. That is correct, because the refresh is sent later with the same search object and so reflects at least as new a filter.

onLoad does not increment, since it extends the current list rather than replacing it. It captures the current generation and also the fromRow it sends, which is adapter.getCount() at that moment. On arrival it appends only if the generation is unchanged and the adapter still ends exactly at fromRow. The second check catches a load-more sent while a refresh was already in flight. The refresh response can shrink 40 rows back to 20, and the old page starting at 40 no longer lines up. The check also fires when a result code of 22 removes a row during the load. In that case the server's row numbering has probably shifted as well, so dropping the page is safer than appending it, and the user can simply pull again.

Dropped responses must still end the gestures. Otherwise the pull-to-refresh header or the load-more footer stays stuck. The superseded refresh calls pullToRefreshLayout.refreshFinish(0), and the superseded load-more calls pullableListView.finishLoading(0). I chose 0 rather than 2 because 2 tells the control there is no more data, which is not known for the new query. The existing comment listing the finishLoading codes has to be corrected, since 0 now also covers a dropped page. The failure callbacks stay as they are, because a failure changes no rows whichever query it belonged to.

Several paths stay untouched. onRefresh's else branch, used when no adapter exists yet, calls getAllOrderList, so it gets a fresh generation for free. The request bodies do not change: fromRow, toRow and the search keys are sent exactly as before, so nothing on the server side is affected. showResourceOrdDetail also calls getOrderList, but it queries a single publishId and never touches the adapter, so it stays out of this scheme. getTabMenu responses feed initView, not the list, so I leave them alone.

Under the new lines, the first example goes like this. The load-more captures generation n and fromRow 20. The tab click makes it n+1 and installs the 20 B rows. The A page arrives, sees n against n+1, calls finishLoading(0) and returns. B keeps its 20 rows, and the next pull-up sends fromRow 20 for B. In the double-tap case, A's request carries n and B's carries n+1. B's response installs B's rows, and A's late response is ignored, so the list matches the highlighted tab and the catlogId in search.

A Robolectric test should pin this down. It would start getAllOrderList twice with different catlogIds, complete the first request's callback last, and assert that the adapter holds the second result. It would also trigger onLoad, switch the tab before the load response is delivered, and assert that the adapter count equals the new tab's page size and that finishLoading received 0. A third case would refresh while a load-more is pending and check that the stale page is not appended.

The class header comment should mention that superseded responses are dropped, and the new field gets a short comment saying who increments it and why.

@@ -6,7 +6,8 @@
  * the adapter's current count. getTabMenu fetches the category tabs, and initView binds them to
  * five TextViews; clicking a tab sets the category on search and reloads the list. Tapping a row
  * re-queries that order by publishId before opening ResourceDetailActivity, and a result code of
- * 22 removes the row.
+ * 22 removes the row. A list response that arrives after a newer query or refresh has started is
+ * dropped, so rows from an outdated type, category or filter never reach the adapter.
  */
 package com.dorbelia.tma.wjwf;
 
@@ -66,6 +67,11 @@
 	private static int OFFSET = 0;
 	private static int SIZE = 20;
 	/**
+	 * Incremented by getAllOrderList and by each refresh request, so responses to requests sent for
+	 * an earlier query can be recognised and dropped.
+	 */
+	private int listGeneration = 0;
+	/**
 	 * Read from the launching intent's "type" extra, defaulting to 0.
 	 */
 	private int type = 0;
@@ -183,6 +189,9 @@
 	 */
 	private void getAllOrderList() {
 
+		// Every new query supersedes the requests still in flight, including a pending refresh or
+		// load-more.
+		final int generation = ++listGeneration;
 		// Builds the post body from the paging keys plus every property of search. For example, on
 		// the first load the map holds fromRow 0 and toRow 20, followed by the search fields as
 		// fastjson serializes them.
@@ -212,6 +221,11 @@
 		httpClient.getOrderList(params, new HttpProcessor() {
 			@Override
 			public void onSuccess(Result rs) {
+				// A newer query was started after this one was sent, so these rows belong to an
+				// outdated type, category or filter and must not replace what is shown.
+				if (generation != listGeneration) {
+					return;
+				}
 				if (rs != null) {
 					// The server's total item count is handed to the list view before the rows are
 					// bound.
@@ -266,6 +280,9 @@
 				if (adapter != null) {
 					// Uses the same request shape as the first page, starting at OFFSET, and sends
 					// search as it stands.
+					// A refresh restarts the list from the first page, so any load-more or list
+					// query still in flight is superseded as well.
+					final int generation = ++listGeneration;
 					Map<String, Object> postMap = new HashMap<String, Object>();
 					postMap.put("fromRow", OFFSET);
 					postMap.put("toRow", SIZE);
@@ -286,6 +303,12 @@
 					httpClient.refreshOrderList(params, new HttpProcessor() {
 						@Override
 						public void onSuccess(Result rs) {
+							if (generation != listGeneration) {
+								// A newer query owns the list now; only end the pull gesture.
+								pullToRefreshLayout
+										.refreshFinish(0);
+								return;
+							}
 							List<ResourceOrd> orderAllList = JSON
 									.parseArray(rs.getData(),
 											ResourceOrd.class);
@@ -363,10 +386,14 @@
 				// Load-more only sends a request once an adapter exists.
 				if (adapter != null) {
 					DewellRequestParams params = new DewellRequestParams();
+					// Remembered so the response can be checked against the list it was meant to
+					// extend.
+					final int generation = listGeneration;
+					final int fromRow = adapter.getCount();
 					Map<String, Object> postMap = new HashMap<String, Object>();
 					// The next page starts after the rows already shown. For example, with 20 rows
 					// loaded the request sends fromRow 20 and toRow 20.
-					postMap.put("fromRow", adapter.getCount());
+					postMap.put("fromRow", fromRow);
 					postMap.put("toRow", SIZE);
 					Map<String, Object> searchMap = new HashMap<String, Object>();
 					try{
@@ -386,8 +413,18 @@
 							List<ResourceOrd> orderAllList = JSON
 									.parseArray(rs.getData(),
 											ResourceOrd.class);
-							// finishLoading codes: 0 means rows were added, 2 means the server
-							// returned none, and 1 means the request failed.
+							// finishLoading codes: 0 means rows were added or the page was
+							// dropped, 2 means the server returned none, and 1 means the request
+							// failed.
+							// The page is dropped when a newer query or refresh has started, or when
+							// the list no longer ends where this page was meant to begin; appending
+							// it would mix in rows from an outdated filter or leave a gap.
+							if (generation != listGeneration
+									|| adapter.getCount() != fromRow) {
+								pullableListView
+										.finishLoading(0);
+								return;
+							}
 							if (orderAllList != null && !orderAllList.isEmpty()) {
 								for (ResourceOrd resourceOrd : orderAllList) {
 									adapter.addItem(resourceOrd);
